The bind dialog keeps one shared callback and two fields for the provider type and the account. Whichever button was clicked last decides how any answer is read. If a Facebook bind is still waiting when Google is clicked, the Facebook uid can end up stored as the Google uid and reported to the caller as type "8". If the dialog is closed while a bind is waiting, a late success still saves the account and reports 200 after the caller was already told "cancelled".

Each answer should be applied only to the bind it belongs to. An answer that no longer belongs to the current bind should be dropped.

Today the dialog starts a bind on either button through one `bindCallback` field that both providers share. To tell the answers apart it relies on two volatile fields. `currentBindType` holds "2" or "8", and `accountInfo` holds the account re-read on the click. Both are overwritten on every click that gets past `DeviceUtil.canDoing()` and the r2uid check. When `onCompleted` fires, `onBindSucceeded` reads them back to decide whether `setFbUid` or `setGoogleAccountUid` receives the third-party uid. It then saves that account, cancels the dialog and calls `callback.onCompleted(200, currentBindType)`.

The weakness is that the answer carries nothing of the request that produced it. The fields describe the latest click, not the bind being answered. Take a Facebook click followed by a Google click before the Facebook answer arrives. The loading dialog is probably modal, but nothing in this class rules that order out. After the second click `currentBindType` is "8" and `accountInfo` is a fresh object. Say the Facebook answer comes back with `RESPONSE_OK` and an input uid of "fb-123". Then `setGoogleAccountUid("fb-123")` runs, the account is saved with a Facebook id in the Google slot, and the caller hears `onCompleted(200, "8")`. The dialog is already cancelled by then. When the real Google answer arrives it goes through the same path a second time and reports 200 again.

The second case needs only one button. Closing or going back runs `onBindCancelled`, which reports `onCompleted(-1, "cancelled")`. The bind that was in flight keeps running, and its callback still holds a live reference to the dialog. A late success still writes the account and reports `onCompleted(200, "2")`. The caller therefore hears "cancelled" and then a success from a dialog it considers gone. The owning manage dialog passes its own `AcctCallback`, so it is probably not written to expect two answers.

Both problems share one cause. The per-request facts live in fields of the dialog, not with the request. I want each bind to be its own object: a private inner `BindAttempt` holding the bind type, the account read on that click, and its own `R2APICallback`. The dialog then keeps a single volatile `pendingBind` that says which attempt is allowed to act. When an answer arrives, it is applied only if its attempt is still the pending one.

The code suggests two other approaches, and I reject both. One keeps the shared callback and ignores clicks while a bind is pending. That fixes the mis-filing but brings a new risk. If a provider flow ever ends without calling back, for example the user backing out of a sign-in screen in a way the SDK does not report, `pendingBind` would stay set. Both buttons would then be dead until the dialog is reopened. Today the user can simply click again, and I don't want to lose that. The other keeps the fields and compares them in the callback. That cannot work, because the callback has no identity of its own to compare.

So I choose superseding. A new click replaces `pendingBind` with a new attempt, and the older attempt's answer is dropped when it arrives. Dropping an earlier success means the local account may not learn about a bind the server accepted. I still think that is better than writing the uid into the wrong provider's field. The next sign-in probably refreshes the account from the server anyway, which is something to check rather than rely on.

Cancellation becomes part of the same rule. `onBindCancelled` sets `pendingBind` to null before it reports -1. Any answer that arrives later finds its attempt no longer pending and does nothing more. With that, -1 "cancelled" is the last word the caller hears.

The progress dialog needs care. At present `cancelLoadingProgressDialog()` runs first thing in every answer. With superseding, an old answer arriving while a newer attempt is pending must not hide the newer attempt's loading indicator. A late answer after the dialog has been closed should still clear the indicator, as it does today, so it cannot linger. So the new `onBindAnswered` reads `pendingBind` once into a local. If the answer belongs to the pending attempt, or if nothing is pending at all, it clears the indicator. Only the current attempt goes on to the success or failure branch. Before branching, that attempt clears `pendingBind`, so a failed bind leaves the dialog open with no attempt pending and the buttons usable, just as today.

The success branch keeps its shape and its order. It sets the uid on the attempt's own account object, saves it, calls `cancel()`, and reports 200 with the attempt's type. The type strings "2" and "8" go to the caller and are compared in the success branch, so I give them private constants. That does not change the values. The test on `RESPONSE_OK` plus a non-null payload stays as it is, and failures still reach `onBindFailed` with the server's code and message and show only a toast.

The click handler keeps its gate, re-reads the account on every click, and keeps the -500 "r2uid is null" path before any attempt is created. That path leaves `pendingBind` unchanged, so a pending bind from an earlier click is not disturbed by a click that fails this check. Each branch still clears that provider's earlier sign-in first. A small helper then creates the attempt, makes it pending and shows the loading dialog. The branch hands the attempt's callback to `bindFacebook` or `bindGoogleAccount` with the same arguments as before. The order stays logout, loading dialog, API call.

Threading stays as it was. The fields were volatile before and `pendingBind` is volatile now. Callbacks probably arrive on the main thread, where clicks and close also run, so the identity check and the reset do not race with them in practice. `BindAttempt` is a non-static inner class because its callback calls back into the dialog. Its callback is created in a field initializer, so it always exists before the attempt is handed to the SDK.

For the earlier example under the new lines: the Facebook click creates attempt A with type "2", and the Google click creates attempt B with type "8", which becomes pending. A's answer with "fb-123" is dropped and does not touch the loading dialog, because B is pending. B's answer with, say, "g-456" clears the indicator, stores "g-456" through `setGoogleAccountUid`, saves, cancels, and reports 200 with "8", exactly once. In the close case, after -1 "cancelled" the late success only clears the indicator, and neither the account nor the caller hears of it.

The class header comment describes the shared callback and the two fields, so it has to be rewritten. Nothing callers use changes. The constructor signature, the ids the screen tests click, and the `AcctCallback` codes and texts all stay the same. A test should pin down four things: a Google click during a pending Facebook bind files the later Google uid only in the Google slot; a stale Facebook answer leaves the account and the caller untouched; closing during a pending bind followed by a success yields exactly one `onCompleted(-1, "cancelled")` and no save; and after a failure a second click starts a new bind normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that links the signed-in account to a Facebook or Google identity. A click on
- * either button does four things: it re-reads the stored account into accountInfo, notes the
- * chosen provider in currentBindType, clears that provider's earlier sign-in, and starts the bind
- * with the shared bindCallback behind a progress dialog. When the callback succeeds, it reads both
- * fields to store the returned third-party uid, saves the account, closes the dialog and reports
- * code 200 with the type. Closing or going back reports -1 with "cancelled", while a failed bind
- * only shows a toast and leaves the dialog open.
+ * either button re-reads the stored account, clears that provider's earlier sign-in, and starts a
+ * new bind attempt behind a progress dialog. Each attempt carries its own provider type, account
+ * and callback, and becomes the pending one, superseding any earlier attempt. Only the pending
+ * attempt may act on its answer: on success it stores the returned third-party uid on its own
+ * account, saves it, closes the dialog and reports code 200 with its type. Answers of superseded
+ * attempts, or of any attempt after the dialog was closed, are dropped. Closing or going back
+ * reports -1 with "cancelled", while a failed bind only shows a toast and leaves the dialog open.
  */
 package com.evrania.sdk.acct;
 
@@ -29,12 +30,15 @@
     private RelativeLayout bindFacebookLayout;
     private RelativeLayout bindGoogleLayout;
     private int tempId;
+    private static final String BIND_TYPE_FACEBOOK = "2";
+    private static final String BIND_TYPE_GOOGLE = "8";
+
     /**
-     * Set on each click and kept so that onBindSucceeded updates and saves this same object once
-     * the asynchronous bind answers.
+     * The bind attempt whose answer is still awaited, or null when none is. A new click replaces
+     * it and closing the dialog clears it; an answer is acted on only while its own attempt is
+     * still this one.
      */
-    private volatile CurrentAccountInfo accountInfo;
-    private volatile String currentBindType; // 2 fb ,8 google
+    private volatile BindAttempt pendingBind;
 
     private AcctCallback callback;
 
@@ -81,63 +85,96 @@
         // Clicks do nothing unless DeviceUtil.canDoing() returns true. Past that gate the account
         // is re-read on every click rather than cached from construction.
         if (DeviceUtil.canDoing()) {
-            accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
+            CurrentAccountInfo accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
             String currentR2Uid = accountInfo.getR2Uid();
             // Without a stored r2uid no bind starts; the user sees a toast with code -500 and the
             // dialog stays open.
             if (TextUtils.isEmpty(currentR2Uid)) {
                 onBindFailed(-500, "r2uid is null");
             } else if (v == bindFacebookLayout) {
-                // This is set before the asynchronous call so that the callback knows which uid
-                // field to fill.
-                currentBindType = "2";
-
                 // 清除 facebook 的状态
                 R2SDKAPI.getInstance(mContext).logoutFacebookAccount();
 
-                showLoadingProgressDialog();
-                R2SDKAPI.getInstance(mContext).bindFacebook(mActivity, currentR2Uid, bindCallback);
+                // The attempt knows its own type and account, so its answer can never be read as
+                // a Google result even if Google is clicked before it arrives.
+                BindAttempt attempt = startBindAttempt(BIND_TYPE_FACEBOOK, accountInfo);
+                R2SDKAPI.getInstance(mContext).bindFacebook(mActivity, currentR2Uid, attempt.apiCallback);
             } else if (v == bindGoogleLayout) {
-                currentBindType = "8";
                 // 清除 google 的状态
                 R2SDKAPI.getInstance(mContext).logoutGoogleAccount(mActivity);
 
                 // 开始绑定 google 帐号
-                showLoadingProgressDialog();
-                R2SDKAPI.getInstance(mContext).bindGoogleAccount(mActivity, currentR2Uid, bindCallback);
+                BindAttempt attempt = startBindAttempt(BIND_TYPE_GOOGLE, accountInfo);
+                R2SDKAPI.getInstance(mContext).bindGoogleAccount(mActivity, currentR2Uid, attempt.apiCallback);
             }
         }
     }
 
     /**
-     * Both buttons share this callback, so a result is told apart only by currentBindType as set
-     * by the latest click.
+     * Creates the attempt for one click, makes it the pending one, superseding any earlier attempt
+     * whose answer has not arrived, and shows the progress dialog.
      */
-    private R2APICallback<ResponseBindThirdPartyUidData> bindCallback = new R2APICallback<ResponseBindThirdPartyUidData>() {
-
-        @Override
-        public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData responseBindThirdPartyUidData) {
-            cancelLoadingProgressDialog();
-            // A non-null payload is required as well as RESPONSE_OK, since onBindSucceeded reads
-            // the uid from it. Any other outcome goes to onBindFailed with the server's code and
-            // message.
-            if (code == R2SDKAPI.RESPONSE_OK && responseBindThirdPartyUidData != null) {
-                onBindSucceeded(responseBindThirdPartyUidData);
-            } else {
-                onBindFailed(code, msg);
+    private BindAttempt startBindAttempt(String bindType, CurrentAccountInfo accountInfo) {
+        BindAttempt attempt = new BindAttempt(bindType, accountInfo);
+        pendingBind = attempt;
+        showLoadingProgressDialog();
+        return attempt;
+    }
+
+    /**
+     * One bind request: the provider it was started for ("2" fb, "8" google), the account read on
+     * that click, and the callback handed to R2SDKAPI for it alone.
+     */
+    private final class BindAttempt {
+        private final String bindType;
+        private final CurrentAccountInfo accountInfo;
+        private final R2APICallback<ResponseBindThirdPartyUidData> apiCallback = new R2APICallback<ResponseBindThirdPartyUidData>() {
+
+            @Override
+            public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData responseBindThirdPartyUidData) {
+                onBindAnswered(BindAttempt.this, code, msg, responseBindThirdPartyUidData);
             }
-        }
-
-    }; // bind Callback END
-
-    private void onBindSucceeded(ResponseBindThirdPartyUidData bindData) {
+
+        }; // bind Callback END
+
+        BindAttempt(String bindType, CurrentAccountInfo accountInfo) {
+            this.bindType = bindType;
+            this.accountInfo = accountInfo;
+        }
+    }
+
+    private void onBindAnswered(BindAttempt attempt, int code, String msg, ResponseBindThirdPartyUidData bindData) {
+        BindAttempt current = pendingBind;
+        if (attempt != current) {
+            // A superseded attempt must not hide the newer attempt's progress dialog; after a
+            // close nothing is pending, so the progress dialog is still cleared.
+            if (current == null) {
+                cancelLoadingProgressDialog();
+            }
+            R2Logger.i("AcctBindDialog.onBindAnswered dropped a stale result, type " + attempt.bindType);
+            return;
+        }
+        pendingBind = null;
+        cancelLoadingProgressDialog();
+        // A non-null payload is required as well as RESPONSE_OK, since onBindSucceeded reads
+        // the uid from it. Any other outcome goes to onBindFailed with the server's code and
+        // message.
+        if (code == R2SDKAPI.RESPONSE_OK && bindData != null) {
+            onBindSucceeded(attempt, bindData);
+        } else {
+            onBindFailed(code, msg);
+        }
+    }
+
+    private void onBindSucceeded(BindAttempt attempt, ResponseBindThirdPartyUidData bindData) {
         R2Logger.i("AcctBindDialog.onBindSucceeded called..");
 
         String tp_uid = bindData.getInputTPUid();
-        if ("2".equalsIgnoreCase(currentBindType)) {
+        CurrentAccountInfo accountInfo = attempt.accountInfo;
+        if (BIND_TYPE_FACEBOOK.equalsIgnoreCase(attempt.bindType)) {
             // 保存当前登录用户信息
             accountInfo.setFbUid(tp_uid);
-        } else if ("8".equalsIgnoreCase(currentBindType)) {
+        } else if (BIND_TYPE_GOOGLE.equalsIgnoreCase(attempt.bindType)) {
             accountInfo.setGoogleAccountUid(tp_uid);
         }
         // The whole account, with the new uid set, is written back before the dialog closes and
@@ -149,7 +186,7 @@
 
         if (callback != null) {
             // On success the second argument carries the bind type ("2" or "8"), not a message.
-            callback.onCompleted(200, currentBindType);
+            callback.onCompleted(200, attempt.bindType);
         }
     }
 
@@ -160,6 +197,9 @@
     }
 
     private void onBindCancelled() {
+        // Any bind still in flight is abandoned, so its late answer neither saves the account nor
+        // reports 200 after "cancelled".
+        pendingBind = null;
         if (callback != null) {
             callback.onCompleted(-1, "cancelled");
         }
